The binding for the screen after a password change repeats itself in many places. Almost every use of the two include fields and the OK button wraps them in a cast to the type they are already declared as. The two include cases of the change callback duplicate the same "field 0 marks a flag" logic in two different shapes. The click handler asks the fragment for its activity up to three times. The class should read plainly and keep one copy of each piece of logic, so later changes to the includes touch one place. Behaviour must stay exactly as it is.

The class keeps three typed fields: buttonOk is an AppCompatButton, contentToolbar is a ClickableImagesBinding and contentUpdatePassword is a TextFieldsBinding. Almost every method still casts them to those same types before using them. invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings all do this, and so does the constructor, where each include is copied into a B_2 local through a cast just so it can be null-checked and passed to setContainedBinding. None of these casts can change anything, because the static type is already the cast type. They only make each line longer and hide which calls actually matter.

The change callback m has the second kind of duplication. For localFieldId 0 it casts the object to ClickableImagesBinding and hands off to onChangeToolbar. onChangeToolbar sets 0x1 under the lock and returns true when fieldId is 0, and returns false otherwise. For localFieldId 1 the same rule is written out inline: a changed local, a synchronized block that sets 0x2 and the flag, then a return. The two branches express one rule, "fieldId 0 marks this include's bit", in two different layouts. The inline one also nests the localFieldId 1 test inside the "not 0" test, so the fall-through to false is hard to see.

onClick has a smaller version of the same issue. It reads fragment.getActivity() once for the null test, then again for startActivity in the main-screen case, and twice more for setResult and finish in the finish case. It also builds a local Intent only to pass it straight on.

My plan is to keep every public name and every observable step, and only collapse the repetition. I drop the redundant casts on the fields, so calls become contentToolbar.invalidateAll(), contentUpdatePassword.setLifecycleOwner(lifecycleOwner) and so on. The constructor null-checks the fields directly and passes them to setContainedBinding. These fields are assignable to B_2, since the present code assigns them to B_2 locals, so the argument type still fits. The casts on bindings[...] in the super call and field assignments stay, because those come from an Object array and are real conversions.

For the change callback I add one private helper, markIncludeChanged(fieldId, flag). It ORs the flag into mDirtyFlags under the lock and returns true when fieldId is 0, and returns false otherwise. onChangeToolbar keeps its public signature and becomes a one-line call with 0x1. Another class may call it, so it must not go away. A matching private onChangeUpdatePassword calls the helper with 0x2, and m becomes two flat checks, one for localFieldId 0 and one for 1, with a final return false. I keep the casts of object inside m as typed locals, as they are now. If anything other than the registered include ever arrived there, the present code would throw a ClassCastException, and I don't want to quietly remove that failure as part of a cleanup.

I considered a switch over localFieldId that sets the flag inline, without the helper. It would drop a method, but then the two include branches still repeat the fieldId 0 test and the synchronized block, and onChangeToolbar would either duplicate that again or stop being used by m. Routing both through one helper means the rule lives in one spot, and onChangeToolbar keeps doing exactly what its doc comment says.

In hasPendingBindings the two trailing ifs that each return true, followed by return false, reduce to contentToolbar.hasPendingBindings() || contentUpdatePassword.hasPendingBindings(). The order and the short-circuit are the same. The toolbar is asked first and the content include is asked only if the toolbar says no, so a binding with dirty flags still returns before either include is consulted.

In executeBindings, beyond dropping the casts, the three string lookups each spell out mRoot.getResources().getString(...). I add a small private resourceString(int) helper that does exactly that lookup. The setters keep their order and their arguments, R.string.finish_change_password_title for the toolbar title and the title_text and hint_text strings for the content include, and both f() calls still run after the full-invalidate block on every pass. I thought about a local Resources variable instead. That would need an extra import for a single use, and the helper reads just as clearly.

onClick reads the fragment's activity once into a local. I type it as android.app.Activity, which the fragment's getActivity result is probably a subclass of, so the assignment holds and startActivity, setResult and finish are all available. The branches are unchanged: KEY_ACTION_MAIN_ACTIVITY builds the main intent through NavIntents.mainIntent(fragment.getContext()), puts KEY_NOT_SHOW_ADVERTISEMENT as true and starts it, and KEY_ACTION_FINISH_ACTIVITY sets result -1 with an empty Intent and finishes. Any other finishAction, including null, still does nothing, because both tests call equals on the string literal. A missing view model still skips everything. One subtle point is that the present code calls getActivity() again after the null check. During a single synchronous click handler the fragment's attachment does not change, so reading it once gives the same object each time. If anything, it also removes a theoretical gap between the check and the use.

Here are two inputs to the callback. m(1, 0, include) today goes past the localFieldId != 0 test and the localFieldId != 1 test, enters the fieldId == 0 block, sets mDirtyFlags |= 0x2 and returns true. With the new lines it takes the localFieldId == 1 branch, calls onChangeUpdatePassword(0), which calls markIncludeChanged(0, 0x2L), sets 0x2 and returns true. m(0, 3, include) today calls onChangeToolbar(3), which skips the fieldId == 0 block and returns false with the flags untouched. With the new lines onChangeToolbar(3) calls markIncludeChanged(3, 0x1L), which also returns false and leaves mDirtyFlags alone. m(2, 0, x) returns false before any cast both now and after.

Edge cases worth keeping in mind: invalidateAll already calls both includes without null checks, so the null guards in the constructor are only about setContainedBinding, and I keep them with the same meaning. The flag values 0x1, 0x2, 0x4 and 0x8 and the flag mapping comment at the end of the class stay as they are. setVariable is not part of this cleanup, so id 263 and the 0x4 bit are untouched.

Every comment in the touched regions still holds. The m doc comment says only fieldId 0 records 0x1 or 0x2 and returns true. The onChangeToolbar doc says fieldId 0 sets 0x1, and the executeBindings comment says the toolbar title comes from resources. All of that remains accurate, and I add short doc comments for the three new private helpers in the same style as the rest of the file.

Tests should pin down the callback truth table. For localFieldId 0 and 1 with fieldId 0, m returns true and sets exactly bit 0x1 or 0x2. For those ids with any other fieldId, and for any other localFieldId, it returns false and leaves the flags unchanged. A test should also check that hasPendingBindings still returns true from the binding's own flags without consulting the includes, and otherwise reflects them in toolbar-then-content order. For onClick, a fragment with finishAction KEY_ACTION_FINISH_ACTIVITY should end with result -1 and a finished activity, and a null finishAction should do nothing.

@@ -9,6 +9,7 @@
 package app.databinding;
 
 import jp.co.dallano.koshiki.R;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -66,15 +67,13 @@
         buttonOk = (AppCompatButton) bindings[1];
         contentToolbar = (ClickableImagesBinding) bindings[2];
         contentUpdatePassword = (TextFieldsBinding) bindings[3];
-        ((AppCompatButton) buttonOk).setTag(null);
+        buttonOk.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
-        B_2 toolbarBinding = (ClickableImagesBinding) contentToolbar;
-        if (toolbarBinding != null) {
-            setContainedBinding(toolbarBinding);
-        }
-        B_2 updatePasswordBinding = (TextFieldsBinding) contentUpdatePassword;
-        if (updatePasswordBinding != null) {
-            setContainedBinding(updatePasswordBinding);
+        if (contentToolbar != null) {
+            setContainedBinding(contentToolbar);
+        }
+        if (contentUpdatePassword != null) {
+            setContainedBinding(contentUpdatePassword);
         }
         setRootTag(root);
         // Built with this binding as its third argument; executeBindings attaches it to the OK
@@ -95,15 +94,15 @@
         BaseViewModel viewModel = (FinishChangePasswordViewModel) mViewModel;
         if (viewModel != null) {
             FinishChangePasswordFragment fragment = (FinishChangePasswordFragment) viewModel.getNavigator();
-            if (fragment.getActivity() != null) {
+            Activity activity = fragment.getActivity();
+            if (activity != null) {
                 if ("KEY_ACTION_MAIN_ACTIVITY".equals(fragment.finishAction)) {
                     Intent intent = NavIntents.mainIntent(fragment.getContext());
                     intent.putExtra("KEY_NOT_SHOW_ADVERTISEMENT", true);
-                    fragment.getActivity().startActivity(intent);
+                    activity.startActivity(intent);
                 } else if ("KEY_ACTION_FINISH_ACTIVITY".equals(fragment.finishAction)) {
-                    Intent intent = new Intent();
-                    fragment.getActivity().setResult(-1, intent);
-                    fragment.getActivity().finish();
+                    activity.setResult(-1, new Intent());
+                    activity.finish();
                 }
             }
         }
@@ -118,8 +117,8 @@
         synchronized(this) {
                 mDirtyFlags = 0x8L;
         }
-        ((ClickableImagesBinding) contentToolbar).invalidateAll();
-        ((TextFieldsBinding) contentUpdatePassword).invalidateAll();
+        contentToolbar.invalidateAll();
+        contentUpdatePassword.invalidateAll();
         requestRebind();
     }
 
@@ -133,13 +132,7 @@
                 return true;
             }
         }
-        if (((ClickableImagesBinding) contentToolbar).hasPendingBindings()) {
-            return true;
-        }
-        if (((TextFieldsBinding) contentUpdatePassword).hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return contentToolbar.hasPendingBindings() || contentUpdatePassword.hasPendingBindings();
     }
 
     /**
@@ -168,8 +161,8 @@
     @Override
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        ((ClickableImagesBinding) contentToolbar).setLifecycleOwner(lifecycleOwner);
-        ((TextFieldsBinding) contentUpdatePassword).setLifecycleOwner(lifecycleOwner);
+        contentToolbar.setLifecycleOwner(lifecycleOwner);
+        contentUpdatePassword.setLifecycleOwner(lifecycleOwner);
     }
 
     /**
@@ -179,33 +172,40 @@
      */
     @Override
     public final boolean m(int localFieldId, int fieldId, Object object) {
-        if (localFieldId != 0) {
-            boolean changed = false;
-            if (localFieldId != 1) {
-                return false;
-            }
+        if (localFieldId == 0) {
+            ClickableImagesBinding toolbarBinding = (ClickableImagesBinding) object;
+            return onChangeToolbar(fieldId);
+        }
+        if (localFieldId == 1) {
             TextFieldsBinding updatePasswordBinding = (TextFieldsBinding) object;
-            if (fieldId == 0) {
-                synchronized(this) {
-                        mDirtyFlags |= 0x2L;
-                        changed = true;
-                }
-            }
-            return changed;
-        }
-        ClickableImagesBinding toolbarBinding = (ClickableImagesBinding) object;
-        return onChangeToolbar(fieldId);
+            return onChangeUpdatePassword(fieldId);
+        }
+        return false;
     }
 
     /**
      * Toolbar case of m: fieldId 0 sets 0x1 and returns true, and any other fieldId returns false.
      */
     public final boolean onChangeToolbar(int fieldId) {
+        return markIncludeChanged(fieldId, 0x1L);
+    }
+
+    /**
+     * Content case of m: fieldId 0 sets 0x2 and returns true, and any other fieldId returns false.
+     */
+    private boolean onChangeUpdatePassword(int fieldId) {
+        return markIncludeChanged(fieldId, 0x2L);
+    }
+
+    /**
+     * Shared by both include cases: only fieldId 0 records the given flag and returns true.
+     */
+    private boolean markIncludeChanged(int fieldId, long flag) {
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-                    return true;
-            }
+                    mDirtyFlags |= flag;
+            }
+            return true;
         }
         return false;
     }
@@ -221,16 +221,23 @@
         // enabled, not expanded, not selected and gets its title from resources, and the content
         // include gets its title and hint strings.
         if ((dirtyFlags & 0x8L) != 0) {
-            ViewAdapters.setDebouncedClickListener((AppCompatButton) buttonOk, clickCallback);
-            ((ClickableImagesBinding) contentToolbar).setEnabled(true);
-            ((ClickableImagesBinding) contentToolbar).setExpanded(false);
-            ((ClickableImagesBinding) contentToolbar).setSelected(false);
-            ((ClickableImagesBinding) contentToolbar).setTitle(mRoot.getResources().getString(R.string.finish_change_password_title));
-            ((TextFieldsBinding) contentUpdatePassword).setTitleText(mRoot.getResources().getString(R.string.finish_change_password_title_text));
-            ((TextFieldsBinding) contentUpdatePassword).setHintText(mRoot.getResources().getString(R.string.finish_change_password_hint_text));
-        }
-        ((ClickableImagesBinding) contentToolbar).f();
-        ((TextFieldsBinding) contentUpdatePassword).f();
+            ViewAdapters.setDebouncedClickListener(buttonOk, clickCallback);
+            contentToolbar.setEnabled(true);
+            contentToolbar.setExpanded(false);
+            contentToolbar.setSelected(false);
+            contentToolbar.setTitle(resourceString(R.string.finish_change_password_title));
+            contentUpdatePassword.setTitleText(resourceString(R.string.finish_change_password_title_text));
+            contentUpdatePassword.setHintText(resourceString(R.string.finish_change_password_hint_text));
+        }
+        contentToolbar.f();
+        contentUpdatePassword.f();
+    }
+
+    /**
+     * Looks up a fixed string through the root view's resources.
+     */
+    private String resourceString(int resId) {
+        return mRoot.getResources().getString(resId);
     }
     /* flag mapping
         flag 0 (0x1L): toolbar
